The message list has no empty state. A user with no messages sees a blank area under the title bar, and nothing says whether the list is still loading, really empty, offline, or failed to load. A pull-down refresh that comes back with no messages also leaves the old rows on screen, so messages that are gone keep showing. The screen should show a short centred text whenever the list is empty, saying which of these cases applies. A refresh that finds no messages should clear the stale rows.

The activity keeps one list that it shares with MyMessageAdapter. A pull-down sets flag to true and asks for page 1. A pull-up sets flag to false and asks for the next pageIndex. In result, when a page has items, a refresh clears the list before appending. When a page is empty, the code only shows the "数据加载完毕" toast and steps pageIndex back if flag is false. Nothing is drawn in place of the rows while the list is empty.

This causes three visible gaps. First, the first load goes out from getinfoFromNetWork. Until it answers, or if it never goes out because the device is offline or uid or token is missing, the screen is just an empty list. The offline case gets a one-off toast, and the missing-credential case gets nothing. Second, a failed request shows the server message as a toast and then leaves the screen blank. Third, the existing comment says an empty refresh keeps the current list. So if a user pulls down after their messages are gone, the old rows stay.

I want a view that the pull list itself shows in place of the rows, with text that follows the last outcome. PullToRefreshListView already supports this through setEmptyView, which hides and shows the view with the adapter's contents. I don't need to toggle visibility myself or add a layout resource. I build a TextView in init, give it match_parent layout params and centred gravity so it fills the list area, and start it at "加载中...". Then I hand it to lv_mymessage. It stays in a tv_empty field so later code can change its text.

I considered a toast-only approach, or hiding the list behind a separate overlay view in the layout. Toasts are transient, and the blank screen after them is exactly the problem. An overlay needs a layout change and manual show/hide logic that the library already does. Keeping the text in one TextView also means every outcome is one setText call at the point where that outcome is known.

The texts are set as follows. In getinfoFromNetWork, the offline branch keeps its toast and also puts "请检查网络！" into the empty view. The branch with missing credentials sends no request, so I give it an else that sets "暂无消息". Otherwise "加载中..." would stay forever. In the failure branch of result, the toast with the server message stays, and the empty view gets "加载失败，请下拉重试". That text only shows when there are no rows, so a failed load-more over existing rows changes nothing on screen.

Clearing stale rows needs a new empty-page branch for refreshes. When alllist is empty and flag is true, the list is cleared, the adapter is notified, and the empty view reads "暂无消息". The toast is not shown there, because the empty view now carries the message. When alllist is empty and flag is false, the branch keeps the toast and the pageIndex decrement as before. The old nested if (!flag) becomes redundant there. The comment above this block claims an empty refresh keeps the list, so I rewrite it and keep its load-more example.

The first load needs care. onCreate fires it with flag still false, so today it is treated like a load-more. With an empty response it toasts "数据加载完毕" and moves pageIndex from 1 to 0. A failure also drops it to 0. The first load really fetches page 1, so I set flag to true just before its request. It then follows the refresh path: an empty first page shows "暂无消息" in the empty view, and pageIndex stays at 1. The field comment on flag describes it as true only during a pull-down, so I extend it to cover the first load.

Here are two concrete cases. First, a user has no messages and opens the screen. Today they see a blank list, a "数据加载完毕" toast, and pageIndex becomes 0. With the change they see "加载中..." centred, then "暂无消息", with no toast, and pageIndex stays 1. Second, a user has loaded page 1, their messages are later removed, and they pull down. The reply is an empty list with state true. Today the old rows remain and the toast appears. With the change the rows disappear and "暂无消息" shows. In both versions, a pull-up past the last page after loading page 3 asks for page 4, shows the toast, and returns pageIndex to 3.

Edge cases: pulling works while the empty view is up, because the library treats an empty adapter as ready to pull from the top. A refresh that returns items hides the empty view again, whatever text it last had. A failed refresh leaves existing rows in place, as today. A refresh that clears the list in the new branch still reaches onRefreshComplete, since that call follows the whole if/else. Opening the activity from MineFragment works as before, and the fragment test that navigates to it only needs the activity to start.

A test should cover the following. The empty view is registered and reads "加载中..." after onCreate. An empty first response shows "暂无消息", raises no toast, and keeps pageIndex at 1. An empty refresh after a non-empty one leaves the adapter with zero items. A failed response sets the failure text. An empty load-more response still toasts and rolls pageIndex back by one.

@@ -9,7 +9,10 @@
 package com.obbero.community.mine;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -40,8 +43,13 @@
 	private int pageIndex = 1;
 	private String uid,token;
 	/**
-	 * True while a pull-down refresh is pending and false for load-more. result reads it to choose
-	 * between replacing and appending.
+	 * Shown by the pull list in place of the rows while list is empty. Its text tells whether the
+	 * list is still loading, has no messages, is offline or could not be loaded.
+	 */
+	private TextView tv_empty;
+	/**
+	 * True while the first load or a pull-down refresh is pending and false for load-more. result
+	 * reads it to choose between replacing and appending.
 	 */
 	private boolean flag = false;
 	
@@ -66,6 +74,12 @@
 		lv_mymessage.setMode(PullToRefreshBase.Mode.BOTH);
 		messageAdapter = new MyMessageAdapter(MyMessageActivity.this, list);
 		lv_mymessage.setAdapter(messageAdapter);
+		
+		tv_empty = new TextView(MyMessageActivity.this);
+		tv_empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setText("加载中...");
+		lv_mymessage.setEmptyView(tv_empty);
 	}
 
 	/**
@@ -86,11 +100,16 @@
 		if (Utils.isNetworkConnected(MyMessageActivity.this)) {
 			// When offline or without credentials, no request is sent and no wait dialog is shown.
 			if (Utils.noArrayNull(uid,token)) {
+				// The first load fills page 1, so result treats it like a pull-down refresh.
+				flag = true;
 				showWaitDialog();
 				RequestMethod.MessageRecord(MyMessageActivity.this,uid,token,pageIndex);
+			} else {
+				tv_empty.setText("暂无消息");
 			}
 		} else {
 			ToastUtil.makeShortText(MyMessageActivity.this, "请检查网络！");
+			tv_empty.setText("请检查网络！");
 		}
 	}
 
@@ -125,9 +144,10 @@
 			if (state) {
 				@SuppressWarnings("unchecked")
 				ArrayList<HashMap<String, String>> alllist = (ArrayList<HashMap<String, String>>) bundle.getSerializable("list");
-				// A refresh clears old rows only when the new page has items, so an empty refresh
-				// keeps the current list. Example: after loading page 3, an empty page 4 shows the
-				// toast and moves pageIndex back to 3.
+				// A refresh replaces the rows with page 1. An empty page 1 means there are no
+				// messages, so the stale rows are dropped and the empty view says so. For
+				// load-more an empty page keeps the list. Example: after loading page 3, an empty
+				// page 4 shows the toast and moves pageIndex back to 3.
 				if (alllist.size() > 0) {
 					if (flag) {
 						list.clear();
@@ -135,17 +155,21 @@
 					list.addAll(alllist);
 					
 					messageAdapter.notifyDataSetChanged();
-				}else {
+				} else if (flag) {
+					list.clear();
+					messageAdapter.notifyDataSetChanged();
+					tv_empty.setText("暂无消息");
+				} else {
 					ToastUtil.makeShortText(MyMessageActivity.this, "数据加载完毕");
-					if (!flag) {
-						pageIndex--;
-					}
+					pageIndex--;
 				}
-				// Called in both branches so the pull indicator always stops.
+				// Called in every branch so the pull indicator always stops.
 				lv_mymessage.onRefreshComplete();
 			} else {
 				String message = bundle.getString(ParserUtil.MESSAGE);
 				ToastUtil.makeShortText(MyMessageActivity.this, message);
+				// Only visible when there are no rows to show.
+				tv_empty.setText("加载失败，请下拉重试");
 				if (!flag) {
 					pageIndex--;
 				}
